The menu tests check the night and push switches only inside the screen where they are flipped: the night test follows the restart intent the click produces, and the push test watches one main screen. Nothing checks that either choice holds when the main screen is later built from the launcher, which is what a user sees on the next start. The push test also never checks that the switch shows "on" before it is touched. Cover both switches across a fresh build of the main screen, in both directions, and pin down the push switch's starting state.

Today the night test clicks the night entry, checks the stored preference and follows the intent the click starts. That intent carries FLAG_ACTIVITY_CLEAR_TOP, so the screen built from it could take its theme from the intent's path as easily as from the stored setting. Switching back to day is checked the same way. The test never builds the main screen from a plain launch, as the launcher does on the next start. A switch that changed the current screen but failed to store or re-read the setting would still pass.

The push test has the same limit. It builds one main screen, sees PushService started, clicks off and sees the service stopped and the icon showing R.drawable.off. It clicks on and sees the service started again and R.drawable.on. It never builds another main screen after turning push off. So nothing pins down the behaviour its own comment states, that building the main screen starts the service only while push is on. It also reads the icon only after the first click, so the starting state is never checked.

The gap is therefore one step: flip the switch, build the main screen again with startMain(null), and check the state. startMain already marks a city as chosen and builds MainActivity from the launch intent, so it is the right stand-in for a restart. It needs no change.

For the push case I want a new test that does the full round. It clicks off in a first main screen. Then it takes the start from the first build and the stop from the click off the shadow application's queues, checking both are PushService. That way only what later builds do is left. A second build with push off must leave getNextStartedService null, and its icon must read R.drawable.off. Clicking on in that second screen must store true and start the service. A third build must start the service by itself and show R.drawable.on.

Reading the icon is a long expression: shadowOf on the background of R.id.user_push, then getCreatedFromResId. It is already written twice in the existing test and would appear three times more. A small private helper that takes a MainActivity and returns that id keeps the assertions readable. It uses only calls the file already makes. The existing test then drops its local icon view and uses the helper. It also gains a first check, right after the start-up service check, that the icon is on before any click. That tightens the test without loosening anything. The comment about the background following the setting has to become "on at start, then off, then on", or it would be false.

For night mode, a second test clicks the night entry in a first main screen. It ignores the restart intent and builds a fresh main screen with startMain(null), expecting R.style.Night_model. It clicks the entry again there, checks getNightModel is false, and expects a further fresh build to use R.style.Default_model. The start-up test in this file already shows that a stored night setting gives the night theme on a plain build. The new test closes the loop from the menu side instead of by writing the preference directly.

Two examples show what the new tests catch. Say push is turned off and the main screen is built again. The intended behaviour leaves no started service and the off drawable, and the new test asserts exactly that. If the screen started the service regardless of the setting, getNextStartedService would return a PushService intent instead of null and the test would fail. The old test cannot see that, because it never builds a second screen. For night: click once, build from launch, and expect Night_model. If the theme only reached the screen through the restart intent, the plain build would come up in Default_model and fail. The current night test would still pass in that case.

I considered extending the two existing tests instead of adding new ones. But each already tells a story around a single screen and its restart. Adding more builds at their ends would blur what fails when something breaks. Separate tests named for "kept when built again" read better and keep the originals as they are. I also considered setting the push preference directly before a build, as the start-up test does for night mode. Going through the menu click is closer to what a user does and needs no call the file does not make today.

Some edge cases need care. Several MainActivity instances stay alive at once in these tests. The existing night test already builds three, so that is known to work. The shadow service queues are shared across the whole application. That is why the push test drains the first start and the stop before asserting null: otherwise the leftover start from the first build would be read as coming from the second. Clicking the push entry in the second screen rather than the first keeps each assertion tied to the screen just built. I assume the first screen, still alive, starts nothing more when the preference changes. That is probably so, since the existing test sees exactly one start per click and per build.

No production code changes and no helper in the base class is needed. The only other changes are comments. The file's header description gains a sentence saying that some tests build the main screen again to check that a menu switch holds at the next start. The class javadoc lists that among what the class covers. Both would otherwise describe the file incompletely.

What the tests should pin down, stated once: push off survives a fresh build, with no service started and the off icon. Push on survives a fresh build, with the service started and the on icon. Night on and night off each survive a fresh launch build with the matching theme id. The push switch reads on before it is first touched.

@@ -2,7 +2,8 @@
  * Exercises the main screen's right menu (QR scan, night mode, push, update, cache, about),
  * leaving the app with Back, and the work the app does on its own at start. Most tests build
  * MainActivity through startMain with a city already marked as chosen, then click a menu entry and
- * check the intent, preference, dialog or file it produces. Some tests call the Application's
+ * check the intent, preference, dialog or file it produces; some build it again afterwards to check
+ * that a switch set in the menu holds at the next start. Some tests call the Application's
  * onCreate directly to check start-up, or drive PushService and CaptureActivity. Server replies
  * come through the AppTestBase helpers deliver, drainRequests, idleFor and waitFor, and dialogs
  * are read through ShadowDialog.
@@ -53,8 +54,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The right menu of the main screen (QR scan, night mode, push, update, cache, about), leaving the
- * app with Back, and what runs by itself at start.
+ * The right menu of the main screen (QR scan, night mode, push, update, cache, about), whether its
+ * switches hold when the main screen is built again, leaving the app with Back, and what runs by
+ * itself at start.
  */
 public class MenuTest extends AppTestBase
 {
@@ -73,6 +75,12 @@
 		// Sets the version name the package manager reports for the app, so screens and the update
 		// check read this version.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
+	}
+
+	/** The drawable the menu's push switch icon was made from, R.drawable.off or R.drawable.on. */
+	private static int pushIcon(MainActivity main)
+	{
+		return shadowOf(main.findViewById(R.id.user_push).getBackground()).getCreatedFromResId();
 	}
 
 	/** A camera preview frame (NV21) showing the QR code of text. */
@@ -182,6 +190,21 @@
 		assertEquals(R.style.Default_model, day.getThemeResId());
 	}
 
+	/** Job 43: the theme chosen in the menu is kept when the main screen is built again. */
+	@Test
+	public void nightSwitchIsKeptWhenTheMainScreenIsBuiltAgain()
+	{
+		startMain(null).get().findViewById(R.id.user_relati_night).performClick();
+		// Built from the launcher rather than from the restart intent, the main screen still takes
+		// the night theme from the stored setting.
+		MainActivity night = startMain(null).get();
+		assertEquals(R.style.Night_model, night.getThemeResId());
+		night.findViewById(R.id.user_relati_night).performClick();
+		assertFalse(J_SharePrefrenceManager.getNightModel());
+		// Switched back, the next build is in the day theme again.
+		assertEquals(R.style.Default_model, startMain(null).get().getThemeResId());
+	}
+
 	/** Job 44. */
 	@Test
 	public void pushSwitchStopsAndStartsThePushService()
@@ -191,16 +214,40 @@
 		// Building the main screen starts the push service while push is on.
 		assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		View push = main.findViewById(R.id.user_relati_push);
-		View icon = main.findViewById(R.id.user_push);
+		// The switch icon's background follows the setting: on at start, then off, then on.
+		assertEquals(R.drawable.on, pushIcon(main));
 		push.performClick();
 		assertFalse(J_SharePrefrenceManager.getPushModel());
 		assertEquals(PushService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		// The switch icon's background follows the setting: off, then on.
-		assertEquals(R.drawable.off, shadowOf(icon.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.off, pushIcon(main));
 		push.performClick();
 		assertTrue(J_SharePrefrenceManager.getPushModel());
 		assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertEquals(R.drawable.on, shadowOf(icon.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.on, pushIcon(main));
+	}
+
+	/** Job 44: the push switch is kept when the main screen is built again. */
+	@Test
+	public void pushSwitchIsKeptWhenTheMainScreenIsBuiltAgain()
+	{
+		startMain(null).get().findViewById(R.id.user_relati_push).performClick();
+		J_Application app = J_Application.getInstance();
+		// The first build started the service and the click stopped it; both are taken off the
+		// queues so that only what the later builds do is left.
+		assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(PushService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// With push off, building the main screen again does not start the service, and the switch
+		// shows off.
+		MainActivity off = startMain(null).get();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(R.drawable.off, pushIcon(off));
+		// Turned on there, the service starts, and the build after that starts it by itself.
+		off.findViewById(R.id.user_relati_push).performClick();
+		assertTrue(J_SharePrefrenceManager.getPushModel());
+		assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		MainActivity on = startMain(null).get();
+		assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(R.drawable.on, pushIcon(on));
 	}
 
 	/** Job 45. */
